The media settings that are really numbers (the X margin, media width and length, label top and rest adjust, and the slow mode length) can only be read and written as raw text today. Every caller has to turn "600" into 600 itself and handle odd replies on its own, and a setter will happily send a negative width. I want these six settings to be readable and writable as whole numbers. A reply that is not a whole number should fail loudly with the setting named, and a negative size should be refused before anything reaches the printer. The existing text methods must keep working exactly as now.

Every accessor in this class is a thin String-in, String-out wrapper around a fixed path. A getter such as getMediaWidth logs its name and returns whatever getPrinterConfigFromPath gives back for "Printing,Media,Print Area,Media Width". A setter such as setMediaWidth logs the value and passes the text straight to setPrinterConfigFromPath. For the enumerated settings that is the right shape: media type, print method, print mode, calibration mode and the three actions hold words like "Continuous", "Direct Thermal" or "Form Feed". The class has no useful conversion to offer there.

Six of the settings are numbers in disguise. Media Margin (X), Media Width, Media Length, Label Top Adjust, Label Rest Adjust and Length (Slow Mode) come back as "3", "600", "800", "5", "6" and "7" in the existing tests. A layout routine that wants to compute with the width has to call Integer.parseInt itself. It also has to decide what an empty or garbled reply means, and it has to remember to catch NumberFormatException. That exception says nothing about which printer setting produced the bad text.

Writing is weaker still. setMediaWidth accepts any string, so "-10", "abc" or "" all go out to the printer. A caller's false only shows up if the reply happens to contain "Error". The class knows which of its settings are sizes, and that knowledge is the natural place to stop a negative width.

I plan to add, for each of these six settings, an int-returning getter and an int-taking setter, and to leave the String methods untouched. The getters need new names because Java cannot overload on return type alone. I use an AsInt suffix: getMediaWidthAsInt, getLabelTopAdjustAsInt and so on. A caller reading the method list then sees the pair side by side. The setters can keep their existing names as overloads taking int, so that setMediaWidth(600) and setMediaWidth("600") both read naturally.

Overload resolution keeps every current call working. A String argument, including a string literal, still picks the String version. A literal null cannot convert to int, so it still picks the String version too. The test calls such as setLabelTopAdjust("5") and getMediaWidth() compile and behave exactly as today.

Two private helpers carry the shared logic. parseIntSetting takes the path and the reply and treats a null reply as empty. It trims and calls Integer.parseInt. If parsing fails, it throws a plain Exception that names the offending text and the path, with the NumberFormatException as its cause. A plain Exception fits because every public method here already declares throws Exception. Callers that catch errors from the text accessors will catch this one the same way, and the path in the message tells them which setting misbehaved.

checkNotNegative throws IllegalArgumentException with the method name and the value. Calling code passed the bad value, so an argument error is the honest signal, and it is raised before any traffic goes to the printer.

I considered a more general approach: one method that takes a path, or a numeric flag on each constant. It would mean exposing the private path constants or inventing a lookup. The class's public surface is one named method per setting, and six small named pairs match that shape. They also keep the log lines specific, so each new method logs under its own name in the same "MediaConfigFP::name" form the rest of the class uses.

The other idea the code suggests is validating inside the existing String setters by parsing the text there. That would change what current callers get. Something like "3 mm", or any format the printer accepts that I do not anticipate, would start failing where today it is sent. I would rather not alter those setters. The numeric path is opt-in.

Choosing which settings may be negative is the delicate part. A margin, a media width, a media length and a slow mode length are distances and cannot sensibly be negative, so those four int setters reject values below zero. Label Top Adjust and Label Rest Adjust are offsets. They are probably allowed to move in either direction, so they accept any int, and setLabelTopAdjust(-5) sends "-5". I add no upper bounds, because the class has no information about a given printer's maximum width or length. The printer remains the judge of those, and the boolean result still reports its verdict.

Here is what a caller sees with concrete values. If the printer answers "600" for the media width, getMediaWidth keeps returning "600" and getMediaWidthAsInt returns 600. If it answers with an empty text, getMediaWidth still returns "". getMediaWidthAsInt instead throws an Exception reading "MediaConfigFP: value '' at Printing,Media,Print Area,Media Width is not a whole number". On the write side, setMediaWidth(-10) logs the value and then throws IllegalArgumentException with "MediaConfigFP::setMediaWidth does not accept a negative value: -10", and nothing is sent. setMediaWidth(600) sends Integer.toString(600), which is "600", through the same setPrinterConfigFromPath call the String version uses. The reply is therefore judged exactly as it is today.

For edge cases: Integer.parseInt accepts a leading minus or plus sign, so "-5" for an adjust reads back as -5. A reply with a decimal point or a unit suffix fails with the descriptive exception rather than being silently truncated. A value beyond int range also fails the same way. Trimming inside parseIntSetting is probably redundant, since the base reply is likely already trimmed, but it costs nothing and protects against a stray space. The getters read through getPrinterConfigFromPath exactly like their String twins. Any exception the base class raises for a multi-line reply therefore still surfaces unchanged.

The class comment at the top only says "Media configuration." I extend it to mention that the size, distance and adjustment settings can also be handled as whole numbers, so a reader knows the pairs exist. The comments on the existing String methods stay true, because those methods do no conversion and still pass text through.

Tests should pin down several things. Each AsInt getter returns the parsed number for the replies the current tests use (3, 600, 800, 5, 6, 7). An empty or non-numeric reply throws with the path in the message. The four distance setters throw IllegalArgumentException for -1 without sending anything. Zero is accepted, since the check is strictly less than zero. The two adjust setters send negative numbers as "-5"-style text. The existing String assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import honeywell.connection.ConnectionBase;
 
-// Media configuration.
+// Media configuration. The settings that hold a size, a distance or an adjustment (X margin,
+// width, length, label top and rest adjust, slow mode length) can also be read and written as
+// whole numbers; every setting keeps its text form.
 public class MediaConfigFP extends PrinterConfigFP
 {
 	//The path at we use to get the Media type
@@ -42,6 +44,32 @@
 		super(conn);
 	}
 	
+    // Converts the reply of a numeric setting into an int. The reply is expected to be a plain
+    // whole number such as "600" or "-5"; anything else, including an empty reply, throws an
+    // Exception that names the text and the path it came from.
+    private static int parseIntSetting(String path, String reply) throws Exception
+    {
+        String text = (reply == null) ? "" : reply.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("MediaConfigFP: value '" + text + "' at " + path + " is not a whole number", e);
+        }
+    }
+    
+    // Rejects a negative value for a setting that measures a size or a distance. Called before
+    // anything is sent to the printer.
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("MediaConfigFP::" + name + " does not accept a negative value: " + value);
+        }
+    }
+	
     // Gets the Media type
     public String getMediaType() throws Exception
     {
@@ -98,6 +126,21 @@
         return setPrinterConfigFromPath(MEDIA_X_MARGIN_PATH, value);
     }
     
+    // Gets the Media X Margin as a whole number
+    public int getMediaXMarginAsInt() throws Exception
+    {
+        mLog.info("MediaConfigFP::getMediaXMarginAsInt");
+        return parseIntSetting(MEDIA_X_MARGIN_PATH, getPrinterConfigFromPath(MEDIA_X_MARGIN_PATH));
+    }
+    
+    // Sets the Media X Margin from a whole number; a negative margin is rejected before sending
+    public boolean setMediaXMargin(int value) throws Exception
+    {
+        mLog.info("MediaConfigFP::setMediaXMargin with value: "+value);
+        checkNotNegative("setMediaXMargin", value);
+        return setPrinterConfigFromPath(MEDIA_X_MARGIN_PATH, Integer.toString(value));
+    }
+    
     // Gets the Media Width
     public String getMediaWidth() throws Exception
     {
@@ -110,6 +153,21 @@
     {
         mLog.info("MediaConfigFP::setMediaWidth with value: "+value);
         return setPrinterConfigFromPath(MEDIA_WIDTH_PATH, value);
+    }
+    
+    // Gets the Media Width as a whole number
+    public int getMediaWidthAsInt() throws Exception
+    {
+        mLog.info("MediaConfigFP::getMediaWidthAsInt");
+        return parseIntSetting(MEDIA_WIDTH_PATH, getPrinterConfigFromPath(MEDIA_WIDTH_PATH));
+    }
+    
+    // Sets the Media Width from a whole number; a negative width is rejected before sending
+    public boolean setMediaWidth(int value) throws Exception
+    {
+        mLog.info("MediaConfigFP::setMediaWidth with value: "+value);
+        checkNotNegative("setMediaWidth", value);
+        return setPrinterConfigFromPath(MEDIA_WIDTH_PATH, Integer.toString(value));
     }
     
     // Gets the Media Height
@@ -128,6 +186,22 @@
         return setPrinterConfigFromPath(MEDIA_HEIGHT_PATH, value);
     }
     
+    // Gets the Media Height ("Media Length") as a whole number
+    public int getMediaHeightAsInt() throws Exception
+    {
+        mLog.info("MediaConfigFP::getMediaHeightAsInt");
+        return parseIntSetting(MEDIA_HEIGHT_PATH, getPrinterConfigFromPath(MEDIA_HEIGHT_PATH));
+    }
+    
+    // Sets the Media Height ("Media Length") from a whole number; a negative height is rejected
+    // before sending
+    public boolean setMediaHeight(int value) throws Exception
+    {
+        mLog.info("MediaConfigFP::setMediaHeight with value: "+value);
+        checkNotNegative("setMediaHeight", value);
+        return setPrinterConfigFromPath(MEDIA_HEIGHT_PATH, Integer.toString(value));
+    }
+    
     // Gets the Clip Default
     public String getClipDefault() throws Exception
     {
@@ -172,6 +246,20 @@
         return setPrinterConfigFromPath(LABEL_TOP_ADJUST_PATH, value);
     }
     
+    // Gets the Label Top Adjust as a whole number; the adjustment may be negative
+    public int getLabelTopAdjustAsInt() throws Exception
+    {
+        mLog.info("MediaConfigFP::getLabelTopAdjustAsInt");
+        return parseIntSetting(LABEL_TOP_ADJUST_PATH, getPrinterConfigFromPath(LABEL_TOP_ADJUST_PATH));
+    }
+    
+    // Sets the Label Top Adjust from a whole number; negative adjustments are sent as given
+    public boolean setLabelTopAdjust(int value) throws Exception
+    {
+        mLog.info("MediaConfigFP::setLabelTopAdjust with value: "+value);
+        return setPrinterConfigFromPath(LABEL_TOP_ADJUST_PATH, Integer.toString(value));
+    }
+    
     // Gets the Label Rest Adjust
     public String getLabelRestAdjust() throws Exception
     {
@@ -184,6 +272,20 @@
     {
         mLog.info("MediaConfigFP::setLabelRestAdjust with value: "+value);
         return setPrinterConfigFromPath(LABEL_REST_ADJUST_PATH, value);
+    }
+    
+    // Gets the Label Rest Adjust as a whole number; the adjustment may be negative
+    public int getLabelRestAdjustAsInt() throws Exception
+    {
+        mLog.info("MediaConfigFP::getLabelRestAdjustAsInt");
+        return parseIntSetting(LABEL_REST_ADJUST_PATH, getPrinterConfigFromPath(LABEL_REST_ADJUST_PATH));
+    }
+    
+    // Sets the Label Rest Adjust from a whole number; negative adjustments are sent as given
+    public boolean setLabelRestAdjust(int value) throws Exception
+    {
+        mLog.info("MediaConfigFP::setLabelRestAdjust with value: "+value);
+        return setPrinterConfigFromPath(LABEL_REST_ADJUST_PATH, Integer.toString(value));
     }
     
     // Gets the Media Calibration Mode
@@ -216,6 +318,22 @@
         return setPrinterConfigFromPath(SLOW_MODE_LENGTH_PATH, value);
     }
     
+    // Gets the Length (Slow Mode) as a whole number
+    public int getSlowModeLengthAsInt() throws Exception
+    {
+        mLog.info("MediaConfigFP::getSlowModeLengthAsInt");
+        return parseIntSetting(SLOW_MODE_LENGTH_PATH, getPrinterConfigFromPath(SLOW_MODE_LENGTH_PATH));
+    }
+    
+    // Sets the Length (Slow Mode) from a whole number; a negative length is rejected before
+    // sending
+    public boolean setSlowModeLength(int value) throws Exception
+    {
+        mLog.info("MediaConfigFP::setSlowModeLength with value: "+value);
+        checkNotNegative("setSlowModeLength", value);
+        return setPrinterConfigFromPath(SLOW_MODE_LENGTH_PATH, Integer.toString(value));
+    }
+    
     // Gets the Power Up Action
     public String getPowerUpAction() throws Exception
     {
